The dialog that lists the clients at one map address builds everything inside a single long `onCreateDialog`. That one method reads the arguments, sets up the list's layout and dividers, and wires two nearly identical anonymous button listeners that differ only in which adapter method they call. This makes the dialog harder to read and to change than it should be.

Please restructure it so each concern is handled in one clearly named place and the duplicated button wiring disappears. The dialog must keep behaving exactly as it does today:

- the same list and dividers
- the same button labels
- the positive button still selects all rows, and the negative button still clears them
- the same handling of missing arguments

Today `onCreateDialog` does four unrelated jobs in one stretch. It inflates the layout. It pulls the client list out of the arguments under `LISTA_CLIENTES`. It builds a `LinearLayoutManager`, a `DividerItemDecoration` and the adapter, and attaches them to `rvClientes`. Finally it registers two anonymous `DialogInterface.OnClickListener` instances.

The steps are also interleaved. The layout manager is created before the arguments are read, even though it is only needed when the RecyclerView is configured further down. Spread-out blank lines make the method look longer than its logic is.

The clearest duplication is the pair of button listeners. Each is a full anonymous class with an `@Override` and an `onClick(DialogInterface, int)` body. The only difference is that one calls `adapter.selecionarTodos()` and the other calls `adapter.desmarcarTodos()`. `AlertDialog` already passes the pressed button to `onClick` as its int argument. So a single listener that checks for `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` can serve both.

I will build that one listener in a small private method and pass the same instance to `setPositiveButton` and `setNegativeButton`. The labels `R.string.selecionar_todos` and `R.string.desmarcar_todos` stay where they are. The listener still reads the `adapter` field rather than a captured local, so it acts on the same rows being shown, which is the point of the existing comment on that field.

I considered having the dialog class itself implement `DialogInterface.OnClickListener`. I prefer not to. It would add a public `onClick` to a class that callers construct directly with `new VDialogMapClientes()`, widening its surface for a purely internal concern. A private factory method keeps the type's public shape unchanged.

The argument reading moves into a private `lerClientes()`. It returns null when `getArguments()` is null and otherwise returns `getParcelableArrayList(LISTA_CLIENTES)`. The old code only assigned `listMarkers` inside the `if`, which left the field at its default null when there were no arguments. Returning null explicitly gives the same value on a fresh instance and makes the null path visible in the method's contract.

The adapter construction stays in `onCreateDialog`. The comment about keeping it in a field belongs next to that assignment, and it must happen before the list is configured. Everything about presenting the list moves into `configurarLista(RecyclerView, FragmentActivity)`: layout manager, divider using the manager's orientation, `setLayoutManager`, then `setAdapter`. I keep the old ordering, decoration first and then layout manager and adapter, so nothing observable shifts.

The old code created the layout manager with `getContext()` and the divider with `activity`. Inside the helper both use the activity passed in. For a fragment hosted by a `FragmentActivity`, `getContext()` is probably that same activity. Also, the single-argument `LinearLayoutManager` constructor defaults to vertical orientation without using the context for anything visible. The divider orientation read through `llm.getOrientation()` is therefore the same vertical value as before.

Take two example inputs. First, a dialog created with a bundle holding a list of three `CClienteMap`. Before and after, the adapter receives those three entries, the list shows three rows separated by vertical-layout dividers, and "select all" marks all three. Second, a dialog shown without `setArguments`. Before, `listMarkers` stays null and the adapter gets null. After, `lerClientes()` returns null and the adapter again gets null. Pressing the negative button gives `which == BUTTON_NEGATIVE` in both versions and calls `desmarcarTodos()`.

The single listener only reacts to the two button constants. Any other `which` value, such as a neutral button, would do nothing. That matches today, since no neutral button is registered. The comment saying `AlertDialog` closes itself after either handler runs stays above the two `set...Button` calls and remains true.

The imports already cover `DialogInterface`, `RecyclerView`, `LinearLayoutManager`, `DividerItemDecoration`, `FragmentActivity` and `List`, so none are needed. The public constant `LISTA_CLIENTES` and the class name remain as they are, so callers building the dialog with `new VDialogMapClientes()` and a bundle keep working.

A test should check three things:
- Tapping the positive button calls `selecionarTodos` exactly once and never `desmarcarTodos`, and the reverse for the negative button.
- A dialog without arguments still builds without throwing.
- The RecyclerView ends up with exactly one item decoration and the adapter stored in the field.

@@ -43,49 +43,60 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = inflater.inflate(R.layout.map_popup_item_cliente_parent, null);
 
-		LinearLayoutManager llm = new LinearLayoutManager(getContext());
-
-		Bundle arguments = getArguments();
-
-		// If no arguments were set, listMarkers stays null and is handed to the adapter as is.
-		if (arguments != null) {
-			listMarkers = arguments.getParcelableArrayList(LISTA_CLIENTES);
-		}
-
-
-		RecyclerView rvClientes = view.findViewById(R.id.rv_clientes);
+		listMarkers = lerClientes();
 
 		// The dialog keeps this adapter in a field so the button handlers below act on the same
 		// rows being shown.
 		adapter = new VListItemMapPopupCliente(listMarkers, false);
 
-		DividerItemDecoration divider = new DividerItemDecoration(activity, llm.getOrientation());
-		rvClientes.addItemDecoration(divider);
-
-
-		rvClientes.setLayoutManager(llm);
-		rvClientes.setAdapter(adapter);
+		RecyclerView rvClientes = view.findViewById(R.id.rv_clientes);
+		configurarLista(rvClientes, activity);
 
 
 		// AlertDialog closes itself after either button's handler runs, so these act on all rows
 		// and then the dialog closes.
-		builder.setPositiveButton(R.string.selecionar_todos, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				adapter.selecionarTodos();
-			}
-		});
-
-		builder.setNegativeButton(R.string.desmarcar_todos, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				adapter.desmarcarTodos();
-			}
-		});
+		DialogInterface.OnClickListener acaoBotoes = criarAcaoBotoes();
+		builder.setPositiveButton(R.string.selecionar_todos, acaoBotoes);
+		builder.setNegativeButton(R.string.desmarcar_todos, acaoBotoes);
 
 		builder.setView(view);
 
 		return builder.create();
 	}
 
+	/**
+	 * Reads the clients under LISTA_CLIENTES. Without arguments this returns null, which is
+	 * handed to the adapter as is.
+	 */
+	private List<CClienteMap> lerClientes() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		return arguments.getParcelableArrayList(LISTA_CLIENTES);
+	}
+
+	private void configurarLista(RecyclerView rvClientes, FragmentActivity activity) {
+		LinearLayoutManager llm = new LinearLayoutManager(activity);
+		rvClientes.addItemDecoration(new DividerItemDecoration(activity, llm.getOrientation()));
+		rvClientes.setLayoutManager(llm);
+		rvClientes.setAdapter(adapter);
+	}
+
+	/**
+	 * One handler for both buttons: positive selects every row, negative clears them all.
+	 */
+	private DialogInterface.OnClickListener criarAcaoBotoes() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					adapter.selecionarTodos();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					adapter.desmarcarTodos();
+				}
+			}
+		};
+	}
+
 }
